The edge spacing object can only answer a yes-or-no question: does a label with given left and right offsets at a segment conflict with a neighbouring segment on the same side of the node? Code that sizes or shifts a label has no way to ask how much room there actually is. It has to guess offsets and retry, or re-derive the neighbour arithmetic from the raw bound arrays. Callers should be able to ask, for a given segment, how far a label may reach to the left and to the right before it conflicts. The answers must agree exactly with what the overlap check reports.

The class gathers, for one anchor node, the x coordinates where edges attach on the upper side (out edges and north-constrained edge-set entries) and on the lower side (in edges and south-constrained entries). It sorts them into `upperBounds` and `lowerBounds`. The only question it answers today is `overlaps(LabelPlacement)`. That method picks the lower array when the span's flag is set and the upper array otherwise, then binary-searches for the span's value. It reports a conflict when the previous bound plus `spacing` exceeds the value minus the left offset, or when the next bound minus `spacing` falls below the value plus the right offset. A value that is not a bound always counts as overlapping.

That is a pure predicate. Anything that wants to choose a label width, or decide on which side of the edge a label has more room, gets only a boolean for each candidate it tries. The neighbour lookup and the spacing arithmetic already live in `overlaps`. Exposing the room they imply is a natural extension of this class's own job, and callers should not have to reach into `getUpperBounds()` or `getLowerBounds()` and copy the formula.

I want two queries on a `NodeSpan`: the room before it and the room after it. Each is the largest offset that `overlaps` would still accept on that side. I derive them from the two conditions in `overlaps`. The left side conflicts when `bounds[index - 1] + spacing > value - left`. Rearranged, that is `left > value - bounds[index - 1] - spacing`, so the largest acceptable left offset is `value - bounds[index - 1] - spacing`. The right side conflicts when `bounds[index + 1] - spacing < value + right`, so the largest acceptable right offset is `bounds[index + 1] - spacing - value`. At equality `overlaps` reports no conflict, so a label whose offset equals the reported room is accepted.

The edges of the array need values that keep the comparison meaningful. When the segment is the first bound, `overlaps` skips the left test because of `index > 0`, so any left offset is fine. The room before is therefore `Double.POSITIVE_INFINITY`. The same holds for the last bound and the room after, through `index + 1 < bounds.length`. When the span's value is not in the array at all, `overlaps` returns true unconditionally. The matching answer is `Double.NEGATIVE_INFINITY`, which no offset can stay within. I deliberately do not use NaN. Every comparison against NaN is false, so a caller testing `offset > room` would silently conclude that the label fits, which is the opposite of what `overlaps` says.

Here is an example with upper bounds {0, 10, 20}, spacing 4, and a span at 10. The room before is 10 - 0 - 4 = 6 and the room after is 20 - 4 - 10 = 6. The comment in `overlaps` works through left offset 5 and right offset 7 and gets true. Under the new queries, 5 ≤ 6 fits on the left, but 7 > 6 does not fit on the right, so the answers agree. For a span at 0, the room before is positive infinity and the room after is 10 - 4 - 0 = 6. For a span at 5, which is not a bound, both rooms are negative infinity, and `overlaps` already returns true for any placement.

The room can be negative. If two attachment points lie closer than `spacing`, or if the same coordinate appears twice, even a zero offset conflicts. The constructor's edge-set loop can record a coordinate for an edge the first two loops already counted, so duplicates are possible. `overlaps` with a zero offset then reports a conflict, and a negative room says the same thing. With duplicates, `Arrays.binarySearch` may land on either copy. The queries use the same search, so they see the same neighbour `overlaps` sees and stay consistent with it. I will say in the documentation that the result may be negative rather than clamp it to zero. Clamping would hide how far apart two neighbours are from each other.

The choice of array has to match `overlaps` exactly, including the fact that a set flag means the lower side. Rather than repeat the ternary in three places, I pull it into a small private helper that returns `getLowerBounds()` for a flagged span and `getUpperBounds()` otherwise. `overlaps` then calls that helper instead of its inline ternary. The helper returns exactly what the ternary returned, so `overlaps` keeps its behaviour, and the new queries cannot drift from it on which side they look at.

I considered rewriting `overlaps` as "left exceeds the room before, or right exceeds the room after". Mathematically that is the same test, but it moves terms across the inequality. In floating point, `a + b > c - d` and `d > c - a - b` can differ in the last bit. Placements sitting exactly on the spacing limit could then flip from accepted to rejected. I keep the existing expression in `overlaps` untouched and only share the array selection. The queries are documented as the largest offset that `overlaps` accepts, which holds exactly for values representable without rounding and to within rounding otherwise.

I also considered overloads that take an `Edge` and look up its segment through `getSegment`. An edge with no recorded segment would get null back and need its own policy, either "no constraint" or "conflict". Neither answer is obviously right, and a caller that has a `LabelPlacement` already holds the `NodeSpan` from `getLabel()`. So I take the span directly and leave that decision to callers.

The class-level comment claims the class provides an API for constraint checking. I extend it to mention that it also measures the room around a segment, so a reader knows the queries exist. None of the existing comments become false. The comment about the returned internal arrays still applies, because the queries only read those arrays.

Nothing callers see today changes. The constructor signature, which is invoked from `LabelPlacement.create` with a node, layout data, graph and label spacing, stays the same. `overlaps`, `getSegment`, `getNode` and both bound getters keep their signatures and results. The additions are two public methods and one private helper, with no new fields and no new imports, since `Arrays` is already imported.

A test should pin down the example values: bounds {0, 10, 20} with spacing 4 give 6 and 6 at 10, positive infinity and 6 at 0, and 6 and positive infinity at 20. A value absent from the bounds should give negative infinity on both sides. The test should also check agreement with `overlaps`. A placement whose offsets equal the reported rooms must not overlap, and increasing either offset slightly must make it overlap. A case with two bounds closer than `spacing` should show a negative room, together with `overlaps` returning true for zero offsets. Lower-side and upper-side spans with the same value but different arrays should each read their own side.

@@ -13,7 +13,9 @@
 /**
   * <p>Edge spacing constraint. The class collects the interval constraints
   *  for a specific anchor node and provides an API for constraint
-  *  checking.</p>
+  *  checking and for measuring how much room a label has on either
+  *  side of a segment before it conflicts with a neighbouring
+  *  bound.</p>
   */
 class EdgeIntervals {
   private double[] lowerBounds;
@@ -103,8 +105,7 @@
     */
   public boolean overlaps(LabelPlacement placement) {
     NodeSpan span = placement.getLabel();
-    double[] bounds = span.isFlag() ? getLowerBounds() :
-                                 getUpperBounds();
+    double[] bounds = getBounds(span);
     int index = Arrays.binarySearch(bounds, span.getValue());
     // A coordinate that is not itself a bound is always reported as overlapping.
     if (index < 0) return true;
@@ -119,10 +120,64 @@
   }
   
   /**
+    * <p>Gets the sorted bounds on the side of the node that the
+    *  specified segment belongs to: the lower bounds for a flagged
+    *  segment, the upper bounds otherwise.</p>
+    */
+  private double[] getBounds(NodeSpan span) {
+    return span.isFlag() ? getLowerBounds() : getUpperBounds();
+  }
+  
+  /**
     * <p>Gets the segment associated with a specific edge.</p>
     */
   public NodeSpan getSegment(Edge edge) {
     return (NodeSpan)segmentMap.get(edge);
+  }
+  
+  /**
+    * <p>Gets the room to the left of the specified segment, i.e. the
+    *  largest left offset a label placed at the segment may have
+    *  without conflicting with the preceding bound on the same side
+    *  of the node.</p>
+    *  
+    * @param span the segment to measure.
+    * 
+    * @return the largest left offset accepted by {@link #overlaps},
+    *  which may be negative if the preceding bound lies closer than
+    *  the spacing, <code>Double.POSITIVE_INFINITY</code> if no bound
+    *  precedes the segment, or <code>Double.NEGATIVE_INFINITY</code>
+    *  if the coordinate of the segment is not itself a bound.
+    */
+  public double getSpaceBefore(NodeSpan span) {
+    double[] bounds = getBounds(span);
+    int index = Arrays.binarySearch(bounds, span.getValue());
+    // Mirrors overlaps: a coordinate that is not a bound leaves no room at all.
+    if (index < 0) return Double.NEGATIVE_INFINITY;
+    if (index == 0) return Double.POSITIVE_INFINITY;
+    return span.getValue() - bounds[index - 1] - spacing;
+  }
+  
+  /**
+    * <p>Gets the room to the right of the specified segment, i.e. the
+    *  largest right offset a label placed at the segment may have
+    *  without conflicting with the following bound on the same side
+    *  of the node.</p>
+    *  
+    * @param span the segment to measure.
+    * 
+    * @return the largest right offset accepted by {@link #overlaps},
+    *  which may be negative if the following bound lies closer than
+    *  the spacing, <code>Double.POSITIVE_INFINITY</code> if no bound
+    *  follows the segment, or <code>Double.NEGATIVE_INFINITY</code>
+    *  if the coordinate of the segment is not itself a bound.
+    */
+  public double getSpaceAfter(NodeSpan span) {
+    double[] bounds = getBounds(span);
+    int index = Arrays.binarySearch(bounds, span.getValue());
+    if (index < 0) return Double.NEGATIVE_INFINITY;
+    if (index + 1 >= bounds.length) return Double.POSITIVE_INFINITY;
+    return bounds[index + 1] - spacing - span.getValue();
   }
   
   /**
